When the proxy cannot decode the reply to the command it is waiting on, the command is either never released or the reply handling blows up. A command id that matches no case in the reply switch stays pending forever with no callback, so every later reply is matched against it. Parameters of the wrong shape make the variable-type and measure replies throw out of the reply handler. Such a pending command should instead be dropped and reported to the delegate as a lost command, with the reason logged, so the exchange can go on.

Today analyseMessage takes the reply bytes, maps the pending command's numeric id to a W_CmId_t, and switches on it to pick a NemoComWrappers parser. A non-null result clears currentCommand and goes to the delegate. A null result, including the null that `obj` keeps when no case matches, leaves currentCommand set and sends nothing. A reply with no pending command produces NV_COMMANDLOST with a null payload.

That gives three ways for one bad command to wedge the link. First, an id with no case in the switch: the comment on `obj` says outright that it leaves the command pending and sends no callback. Nothing ever clears it, so every later reply is decoded as if it answered that command, and the delegate, probably waiting for an answer before sending the next command, never hears back. Second, NV_CMD_READ_PARAM_VARTYPE casts the params to String and hands them to Long.valueOf, so a non-String gives a ClassCastException and non-numeric text a NumberFormatException. Third, NV_CMD_READ_DATA_MEASURE casts the params to long[] and reads index 1, so a shorter array or another type throws too. Those exceptions escape analyseMessage into whatever feeds it replies, and currentCommand is still set afterwards.

There is a fourth, quieter case. If W_CmId_t.getCmdId returns null for an id it does not recognise, which is probably how it behaves, the switch on a null enum throws NullPointerException. I cannot rely on that lookup throwing its own clear error, so an explicit null check before the switch is the honest way to cover it.

What I want is one consistent outcome: if the pending command cannot be decoded, log why, clear currentCommand, and tell the delegate with the signal it already handles, NV_COMMANDLOST with a null payload. The delegate must already accept null for that id, because the no-command branch sends exactly that, so no new contract is imposed. The command really is lost from the delegate's point of view: no answer will ever come for it.

I considered wrapping the whole switch in a try that catches RuntimeException or IllegalArgumentException. That would be less code in appearance, but it would also swallow exceptions thrown by the NemoComWrappers parsers themselves, and it would mean reindenting the whole switch. Parser failures are a different problem that I do not want to hide. So the checks sit exactly where the params are read. Two small readers, one for the decimal count and one for entry 1 of the long array, return a Long or null, and a shared accessor fetches the params only when currentCommand is a DefaultCommand. A null from a reader means the case drops the command and returns. The parsers get the same values as before. The count is still a Long built by Long.valueOf, and the list size is a Long that unboxes where a long was passed.

For unknown ids the switch gains a default branch that drops the command. This changes behaviour for any enum value that had no case. Today such a command sits pending silently. From now on its first reply releases it and the delegate gets NV_COMMANDLOST. I think that is the right call, because "pending forever" is never useful: the comment on `obj` already admits the command is then stuck. It still needs checking whether any caller sends commands outside the handled set on purpose, expecting replies to be ignored. If so, it will now see a lost-command callback for them and should treat it as completion.

Null parser results keep their current meaning. A case that matched and whose parser returned null still leaves the command pending, as the existing comment after the switch says. That path probably exists for replies that arrive in pieces, and I do not want to change it. Only the no-case path stops falling through to it, so the comment on `obj` has to say that null now comes only from a parser.

The ordering follows the existing rule: currentCommand is cleared before the delegate is called. A command set while the delegate runs is therefore not wiped afterwards. The new drop helper clears first and then reports. The no-command branch and the drop helper share one method that sends NV_COMMANDLOST, so the two paths cannot drift apart.

Two examples. Take a pending NV_CMD_READ_PARAM_VARTYPE whose params are "4". Before and after, the parser receives 4 and the command completes normally. Now take the same command with params "x". Today Long.valueOf throws NumberFormatException out of analyseMessage and currentCommand stays set. With the new lines the log shows "command dropped: params of NV_CMD_READ_PARAM_VARTYPE are not a decimal String", currentCommand is null, and the delegate receives the NV_COMMANDLOST id with null.

Likewise for NV_CMD_READ_DATA_MEASURE. Params {0, 6} still pass 6 to analyseMessageReadMeasure. Params {0} throw ArrayIndexOutOfBoundsException today; afterwards the command is dropped and reported lost. Params of null or a non-array behave the same way. A command that is not a DefaultCommand at all no longer throws ClassCastException on those two cases either: the accessor yields null and the command is dropped.

Edge cases. The String check uses instanceof, so null params are rejected before Long.valueOf sees them. The array check tests the length before indexing. A negative count or size is passed through unchanged, just as the cast path would do today. Validating values is the parsers' business, not this dispatch. The NV_CMD_READ_PARAM_CALIB and ETH_COMM_CMD_READ_DATA cases are untouched; their boxed results still always complete the command.

Nothing outside analyseMessage changes shape. getInstance keeps its first-delegate-wins behaviour, and the test driver that calls getInstance(null) and then abandon keeps working. Like the existing no-command branch, a drop with a null delegate would fail on the callback, and a driver built that way should not feed it replies. The file header comment has to grow a sentence about undecodable commands being dropped and reported as lost.

Tests should pin these cases. A pending VARTYPE command with params "x", and with a non-String, must end with currentCommand cleared and a single NV_COMMANDLOST callback carrying null. A MEASURE command with a one-entry array, and with null params, must behave the same. A command whose id has no case must be cleared on its first reply rather than left pending. Valid params must still reach the parsers with the same values. A parser returning null for a handled id must still leave the command pending with no callback.

@@ -3,7 +3,9 @@
  * holds the command it last sent in currentCommand. When a reply arrives, that command's id
  * selects the matching NemoComWrappers parser, which is given the command's counter. A non-null
  * result clears the pending command and is handed to the delegate. A reply that arrives with no
- * pending command is reported to the delegate as a lost command.
+ * pending command is reported to the delegate as a lost command. A pending command that cannot be
+ * decoded, because its id has no parser or its params have the wrong shape, is dropped and
+ * reported to the delegate as a lost command too, instead of staying pending or throwing.
  */
 package com.quatalin.nemoviewrelease.bluetooth;
 
@@ -48,8 +50,8 @@
      */
     @Override
     public void analyseMessage() {
-        // Stays null when the command id matches no case below, which leaves the command pending
-        // and sends no callback.
+        // Stays null only when the matched parser returns null, which leaves the command pending
+        // and sends no callback; an id with no parser drops the command instead.
         Object obj = null;
         Log.e("analyse message", "received");
         // Raw bytes of the reply; each parser receives them together with the counter of the
@@ -60,6 +62,11 @@
             // Maps the numeric id stored on the pending command to its enum so the switch can pick
             // the parser.
             W_CmId_t cmd_id = W_CmId_t.getCmdId(currentCommand.getCmId());
+            if(cmd_id == null){
+                // Switching on a null enum would throw, so an unrecognised id is dropped here.
+                dropCurrentCommand("unknown command id " + currentCommand.getCmId());
+                return;
+            }
             switch(cmd_id){
                 case ETH_COMM_CMD_GET_STATUS:
                     obj = NemoComWrappers.analyseMessageStatus(data, currentCommand.getCounter());
@@ -69,9 +76,14 @@
                     break;
                 case NV_CMD_READ_PARAM_VARTYPE:
                     // The command's params must be a String holding a decimal variable count, e.g.
-                    // "4" gives 4L; any other params type fails the cast and non-numeric text
-                    // makes Long.valueOf throw NumberFormatException.
-                    obj = NemoComWrappers.analyseMessageParamVarType(data, currentCommand.getCounter(), Long.valueOf((String)((DefaultCommand)currentCommand).getParams()));
+                    // "4" gives 4L; any other params type or non-numeric text drops the command and
+                    // reports it as lost.
+                    Long varCount = readVarCount();
+                    if(varCount == null){
+                        dropCurrentCommand("params of " + cmd_id + " are not a decimal String");
+                        return;
+                    }
+                    obj = NemoComWrappers.analyseMessageParamVarType(data, currentCommand.getCounter(), varCount);
                     break;
                 case NV_CMD_READ_PARAM_CALIB:
                     // The int result is autoboxed into an Integer, so this case, like the long
@@ -105,8 +117,14 @@
                     break;
                 case NV_CMD_READ_DATA_MEASURE:
                     // Params must be a long array with at least two entries; entry 1 is passed as
-                    // the size of the variable type list, e.g. params {0, 6} passes 6.
-                    obj = NemoComWrappers.analyseMessageReadMeasure(data, currentCommand.getCounter(), ((long[])((DefaultCommand)currentCommand).getParams())[1]);
+                    // the size of the variable type list, e.g. params {0, 6} passes 6. Any other
+                    // params drop the command and report it as lost.
+                    Long listSize = readVarTypeListSize();
+                    if(listSize == null){
+                        dropCurrentCommand("params of " + cmd_id + " are not a long array of at least two entries");
+                        return;
+                    }
+                    obj = NemoComWrappers.analyseMessageReadMeasure(data, currentCommand.getCounter(), listSize);
                     break;
                 case NV_CMD_READ_DATA_ENDCAMP:
                     obj = NemoComWrappers.analyseMessagereadEndCamp(data, currentCommand.getCounter());
@@ -117,6 +135,11 @@
                 case ETH_COMM_CMD_GET_CAMP_INFO:
                     obj = NemoComWrappers.analyseMessageCampInfo(data, currentCommand.getCounter());
                     break;
+                default:
+                    // No parser answers this id, so the command could never complete; it is
+                    // dropped rather than left pending for every later reply.
+                    dropCurrentCommand("no reply parser for " + cmd_id);
+                    return;
             }
             // A null parser result keeps currentCommand set, so the same command is still the one
             // matched against the next reply.
@@ -131,8 +154,66 @@
             Log.e("analyse message", "command null");
             // Reports NV_COMMANDLOST with a null payload, so the delegate must accept null for
             // this id.
-            delegate.retourCommand(W_CmId_t.getCmdIdInt(W_CmId_t.NV_COMMANDLOST), null);
-        }
+            reportCommandLost();
+        }
+    }
+
+    /**
+     * Drops the pending command whose reply cannot be decoded and reports it to the delegate as a
+     * lost command. The command is cleared before the callback, as for a completed command.
+     * @param reason cause written to the log
+     */
+    private void dropCurrentCommand(String reason) {
+        Log.e("analyse message", "command dropped: " + reason);
+        currentCommand = null;
+        reportCommandLost();
+    }
+
+    /**
+     * Sends NV_COMMANDLOST to the delegate with a null payload.
+     */
+    private void reportCommandLost() {
+        delegate.retourCommand(W_CmId_t.getCmdIdInt(W_CmId_t.NV_COMMANDLOST), null);
+    }
+
+    /**
+     * Reads the variable count carried by the pending command's params.
+     * @return the decimal value of a String params, or null when the params are not a String or
+     * not a decimal number
+     */
+    private Long readVarCount() {
+        Object params = pendingParams();
+        if(!(params instanceof String)){
+            return null;
+        }
+        try {
+            return Long.valueOf((String)params);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the size of the variable type list carried by the pending command's params.
+     * @return entry 1 of a long array params, or null when the params are not a long array of at
+     * least two entries
+     */
+    private Long readVarTypeListSize() {
+        Object params = pendingParams();
+        if(!(params instanceof long[]) || ((long[])params).length < 2){
+            return null;
+        }
+        return ((long[])params)[1];
+    }
+
+    /**
+     * @return the params of the pending command when it is a DefaultCommand, null otherwise
+     */
+    private Object pendingParams() {
+        if(currentCommand instanceof DefaultCommand){
+            return ((DefaultCommand)currentCommand).getParams();
+        }
+        return null;
     }
 
 }
